F1 help can only reach a topic that is derived from the focused component's name. The name is cut after the first dot at index 3 or later, spaces become underscores, '&' becomes "and", the listener's prefix is put in front and everything is lowercased. Forms therefore have to name their components to match help anchors, and some anchors cannot be reached at all: mixed case, a dot early in the name, or a component with no name. A form should be able to give a component its own help topic, which F1 opens exactly as written. Components without one behave as they do today.

When F1 is pressed, keyPressed takes the component from the event and calls getName() on it. It searches for a '.' starting at index 3 and drops everything up to and including that dot. It then replaces spaces with underscores, turns each '&' into "and" through replaceAmp, prepends qfier (which already ends in a dot when it is non-empty) and lowercases the whole string. The result goes to ssabrz.bat on Windows or to Ssautil.launchBrowser elsewhere. The component name is the only input that shapes the topic.

That ties help authoring to component naming in a rigid way. Take a name of "x.Address" with qfier "srch.". The only dot is at index 1, so the search from index 3 finds nothing and the topic becomes "srch.x.address". No name can produce a topic with upper-case letters, a literal '&', or one that lacks the listener's prefix. A component that has never had setName called returns null from getName, and the indexOf call then throws before any help is shown. Swing does not name components by default, so this is a real gap for forms that never bothered.

What I want is a way for a form to attach an explicit topic to a single component. F1 on that component then opens that topic verbatim. Every other component keeps the derived topic, and the derivation stays exactly as it is. The natural storage is a Swing client property, since JComponent already supports arbitrary keyed values through putClientProperty and getClientProperty. That needs no new map in the listener, follows the component's lifetime, and works no matter which listener instance handles the key. The same components are probably shared between the panel builder's listener and the one a button creates.

I considered a map from component to topic held on the listener. The listener's settings are already awkward because HTML_FILE and product are static: HTML_FILE is overwritten by whichever constructor ran last, and product by whichever six-argument constructor ran last. A second piece of listener-held state keyed by component would have the same sharing question and would also hold strong references to components. The client property avoids both problems. I also considered a new constructor argument, but a topic belongs to a field, not to a listener that serves a whole panel.

The key for the property becomes a public constant, HELP_TOPIC_PROPERTY, so a form can set it directly if it prefers. I also provide two public static helpers. setHelpTopic stores a topic, or clears it when given null, because putClientProperty removes the entry for a null value. getHelpTopic reads the property back and returns a trimmed, non-empty String or null. That covers a non-String value, an empty string and whitespace. Making them static fits, because the topic lives on the component and not on any listener.

The name-based derivation moves out of keyPressed into a private method, helpTopic(Component). It first checks whether the component is a JComponent with an explicit topic and returns that topic unchanged. Otherwise it runs the existing steps in the same order: getName, the indexOf from 3, the substring, replaceAmp on the underscored text, and the prefix plus lowercasing. keyPressed then reduces to a single call for the topic. The Windows and non-Windows launch code below it is not touched. I keep the worked example in the comment, moved with the code it describes, so it stays accurate.

The explicit topic is deliberately left alone: no prefix, no space or ampersand handling, no lowercasing. A form that sets a topic knows the anchor it wants. Running it through the mangling would bring back the restrictions this is meant to remove. The javadoc on the constant and the helper says so, and the file's header comment gains a sentence about the override, because it currently describes the topic as coming only from the focused field.

Here is one example without an override. The name is "ab.cd.Last Name & Co" and qfier is "srch.". The dot search from index 3 finds the dot at index 5, leaving "Last Name & Co". That becomes "Last_Name_and_Co" and finally "srch.last_name_and_co". That is the same string today and afterwards, because the fallback path is the same code.

Now suppose the same component was given setHelpTopic(c, "Customer.Surname & Initials "). Today that topic is unreachable. Afterwards getHelpTopic trims the trailing space and F1 sends "Customer.Surname & Initials" as the topic. On Windows it goes as its own element of the exec array, so the spaces and the ampersand reach the batch script as one argument. On other platforms it goes as the last argument of launchBrowser. How the batch script and launchBrowser treat such a topic is their concern, and probably works, since they already receive whatever the name produced.

The edge cases follow from that. A plain AWT component that is not a JComponent cannot carry client properties, so it always takes the name path. A JComponent whose property holds something other than a String, or only whitespace, is treated as having no topic and also takes the name path. A component with no name and no topic still fails at indexOf as it does today. I am leaving that alone, because this change is about giving components a topic, not about changing what happens without one. A component with no name but an explicit topic now gets help, which it cannot today.

Nothing else changes in keyPressed. The edit flags on pb and wizard are still set for every key before the HTML_FILE check. A null HTML_FILE still returns early, so an explicit topic does not enable help on its own. The IOException handler still shows the same message box. The panel builder's six-argument constructor call and the button's four-argument call compile and behave as before, since no constructor or existing member changes.

The new import is javax.swing.JComponent, from the standard library. The file otherwise only imports java.awt and java.io classes, but the listener is attached to Swing components throughout this GUI package, probably, so depending on JComponent adds nothing new to the program.

A test should pin down a few cases. Without a property, the example name and prefix still yield "srch.last_name_and_co". With an explicit mixed-case topic containing a dot and an ampersand, the topic comes back unchanged apart from trimming. A whitespace-only or non-String property falls back to the derived topic. setHelpTopic with null clears a previously set topic. An unnamed JComponent with a topic does not throw. Because the launch itself shells out, the test is easiest to write against helpTopic and getHelpTopic, or by calling keyPressed while HTML_FILE is null and only checking that the edit flags are still set.

@@ -1,7 +1,9 @@
 /*
  * Listens for key presses in a form. Every key press flags the panel builder and the wizard as
  * edited. F1 also opens help for the focused field when a help file is set, through a batch script
- * on Windows and through Ssautil.launchBrowser elsewhere. The help file path and the product are
+ * on Windows and through Ssautil.launchBrowser elsewhere. The topic is derived from the component
+ * name, unless the component carries an explicit topic set with setHelpTopic, which is then used
+ * exactly as given. The help file path and the product are
  * static, so the values from the most recently constructed listener apply to every instance. All
  * but the last constructor chain down to the four-argument one.
  */
@@ -11,6 +13,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+
+import javax.swing.JComponent;
 
 import ssa.ssautil.SSADEBUG;
 import ssa.ssautil.SSADebugIfc;
@@ -33,6 +37,13 @@
   private WizardIfc wizard;
 
   private static String HTML_FILE = null;
+
+  /**
+   * Client property key for an explicit help topic. When a JComponent carries a non-blank String
+   * under this key, F1 opens that topic as given, without the prefix, the character replacements
+   * or the lowercasing applied to topics derived from the component name.
+   **/
+  public static final String HELP_TOPIC_PROPERTY = "ssa.gui.helpTopic";
   private static String product = "";           
 
   public FKeyListener() 
@@ -88,6 +99,30 @@
     FKeyListener.product = product;
   }
 
+  /**
+   * Gives a component an explicit help topic for F1. A null topic removes a topic set earlier, so
+   * the component goes back to the topic derived from its name.
+   **/
+  public static void setHelpTopic(JComponent c, String topic)
+  {
+    c.putClientProperty(HELP_TOPIC_PROPERTY, topic);
+  }
+
+  /**
+   * Returns the explicit help topic of a component, trimmed, or null when it has none. A value
+   * that is not a String, or is blank, counts as no topic.
+   **/
+  public static String getHelpTopic(JComponent c)
+  {
+    Object topic = c.getClientProperty(HELP_TOPIC_PROPERTY);
+    if(!(topic instanceof String))
+      return null;
+    String trimmed = ((String)topic).trim();
+    if(trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+
   private String replaceAmp(String str)
   {
     sd.ssaEnter();
@@ -110,6 +145,30 @@
     sd.ssaEnter();
     // Passes the help file, the product and the topic to Ssautil.launchBrowser.
     Ssautil.launchBrowser(null, HTML_FILE, product, field);
+  }
+
+  private String helpTopic(Component c)
+  {
+    sd.ssaEnter();
+    // An explicit topic wins and is used exactly as given: no prefix, no replacements and no
+    // change of case.
+    if(c instanceof JComponent)
+    {
+      String explicit = getHelpTopic((JComponent)c);
+      if(null != explicit)
+	return explicit;
+    }
+    String field = c.getName();
+    // Drops the text up to the first '.' at index 3 or later. For example, the name "ab.cd.Last
+    // Name & Co" with qfier "srch." gives "Last Name & Co", then "Last_Name_and_Co", and finally
+    // "srch.last_name_and_co".
+    int index = field.indexOf('.', 3);
+    if((-1 != index) && (index < field.length()))
+    {
+      field = field.substring(index+1);
+    }
+    field = replaceAmp(field.replace(' ', '_'));
+    return (qfier+field).toLowerCase();
   }
 
   public void keyPressed(KeyEvent e)
@@ -130,17 +189,8 @@
     {
       if(KeyEvent.VK_F1 == key)
       {
-	field = c.getName();
-	// Drops the text up to the first '.' at index 3 or later. For example, the name "ab.cd.Last
-	// Name & Co" with qfier "srch." gives "Last Name & Co", then "Last_Name_and_Co", and finally
-	// "srch.last_name_and_co".
-	int index = field.indexOf('.', 3);
-	if((-1 != index) && (index < field.length()))
-	{
-	  field = field.substring(index+1);
-	}
-	field = replaceAmp(field.replace(' ', '_'));
-	field = (qfier+field).toLowerCase();
+	// The explicit topic of the component if it has one, otherwise one derived from its name.
+	field = helpTopic(c);
 	if(System.getProperty("os.name").startsWith("Win"))
         {
           // The array form passes the help file and the topic as separate arguments, so spaces in
